The "preview highlight" entry on the settings screen looks tappable even when the beat service is not running. The user only learns that a preview needs the service after tapping it, from a short toast that is easy to miss. The entry should reflect the service state instead. While the service is not running, it should appear unavailable and its summary should say why. Once the service runs again, it should return to its normal look and text. The screen should pick up that change whenever the user comes back to it.

Right now `onCreatePreferences` looks up `preview_highlight` and attaches a click listener. The listener asks `BeatService.instance()` for the running service. If the result is null, it shows a `Toast` built from `R.string.toast_preview_need_service`; otherwise it calls `svc.previewHighlight(-1)`. The entry is always enabled and always shows the summary it was inflated with. Nothing on screen says whether the preview will do anything until the user taps it. When the service is down, the only feedback is a toast that lasts `Toast.LENGTH_SHORT`.

The fix is to give the fragment a way to show the service state on the entry itself. I keep a reference to the preview `Preference` and the summary it had after inflation in two fields. A small private method, `updatePreviewState`, reads `BeatService.instance()`. If the service runs, it enables the entry and restores the original summary. If not, it disables the entry and sets the summary to the text of `R.string.toast_preview_need_service`. That string is already the explanation the app gives for this exact situation, so I reuse it rather than inventing a new resource. I fetch it with the fragment's `getText`, which returns a `CharSequence`. That way both branches of the choice have the same type and the string's styling is kept.

I call `updatePreviewState` in three places. The first is at the end of `onCreatePreferences`, so the first frame already shows the right state. The second is in `onResume`, next to the listener registration, because that is when the user comes back from wherever they might have started or stopped the service. The third is inside the click listener when `svc == null`. That branch can still be reached when the service dies while the screen is in the foreground and the entry is still enabled. In that case the toast stays as it is today, and the entry is then greyed out so the next look at the screen is accurate.

I considered keeping the entry enabled and only changing its summary. Then the user would still tap a dead entry and get the toast, which is the awkwardness I want to remove. A disabled `Preference` does not deliver clicks, so greying it out matches what the tap would do. I also considered refreshing the state from the shared-preferences `listener`. That listener only fires on preference writes, not on the service starting or stopping. It also runs only between `onResume` and `onPause`, where the state has just been refreshed anyway. Tying the state to that listener would add work without fixing a real case.

Storing the original summary matters. Once I overwrite the summary with the "service needed" text, there is no other way to get the inflated summary back when the service returns. `getSummary()` is read once, in `onCreatePreferences`, right after `setPreferencesFromResource`. If the XML gives the entry no summary, the field holds null. Restoring null simply clears the summary again, which is the inflated state.

There are a few edge cases. If the XML lacks `preview_highlight`, `findPreference` returns null and `previewPref` stays null. `updatePreviewState` returns early in that case, so the two unconditional calls are safe. The `pick_apps` and `pick_music_blacklist` entries are not touched and keep working whether or not the service runs. Picking apps only writes to storage, which the existing listener comment already describes as the behaviour when the service is absent. The fragment is attached by the time `onCreatePreferences` and `onResume` run, so `getText` is safe at both call sites.

As an example, take the settings screen opened while the service is stopped. Today the preview entry shows its normal summary and is enabled. A tap calls `BeatService.instance()`, gets null, and flashes the toast. With the new code, the entry is greyed out at creation, its summary reads the `toast_preview_need_service` text, and taps do nothing. Now say the user leaves, starts the service, and returns. Today nothing changes visually. With the new code, `onResume` finds a non-null instance, enables the entry and restores the inflated summary, so a tap calls `previewHighlight(-1)` as before.

The header comment at the top of the file lists what the fragment does with its three special entries. It would become incomplete, so I extend it with one sentence about the preview entry reflecting the service state. The comments near the new fields and the new method explain why the original summary is kept and when the state is refreshed. A reader then does not mistake the null-service branch in the click listener for dead code.

A test for this should open the settings fragment with no service instance and check that `preview_highlight` is disabled and shows the `toast_preview_need_service` text as its summary. It should then make an instance available, drive the fragment through pause and resume, and check that the entry is enabled again with its original summary. A third check should confirm that a layout without the `preview_highlight` key still creates and resumes the fragment without failing.

@@ -3,6 +3,7 @@
  * fragment in the content view. The fragment ties its preference tree to the private Prefs file
  * and makes three entries open the app picker in trigger or blacklist mode or request a highlight
  * preview. While the fragment is resumed, it sends every setting change to the running service.
+ * The preview entry is greyed out, with a summary saying why, while the service is not running.
  */
 package io.github.alranex.rgbbeat.ui;
 
@@ -41,6 +42,11 @@
                     if (svc != null) svc.applyPrefs();
                 };
 
+        // The preview entry and the summary it was inflated with. The summary is kept so it can be
+        // restored after the entry has shown the "service needed" text.
+        private Preference previewPref;
+        private CharSequence previewSummary;
+
         @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The file name must be set before inflation so the preferences read and write the
             // Prefs file instead of the default one.
@@ -61,15 +67,22 @@
                 return true;
             });
             Preference prev = findPreference("preview_highlight");
-            if (prev != null) prev.setOnPreferenceClickListener(p -> {
-                BeatService svc = BeatService.instance();
-                if (svc == null) {
-                    Toast.makeText(getContext(), R.string.toast_preview_need_service, Toast.LENGTH_SHORT).show();
-                } else {
-                    svc.previewHighlight(-1);
-                }
-                return true;
-            });
+            previewPref = prev;
+            if (prev != null) {
+                previewSummary = prev.getSummary();
+                prev.setOnPreferenceClickListener(p -> {
+                    BeatService svc = BeatService.instance();
+                    if (svc == null) {
+                        Toast.makeText(getContext(), R.string.toast_preview_need_service, Toast.LENGTH_SHORT).show();
+                        // The service stopped while the screen was open; show that on the entry too.
+                        updatePreviewState();
+                    } else {
+                        svc.previewHighlight(-1);
+                    }
+                    return true;
+                });
+            }
+            updatePreviewState();
         }
 
         @Override public void onResume() {
@@ -77,6 +90,8 @@
             // SharedPreferences holds change listeners only weakly, so keeping the listener in a
             // field keeps it alive while registered.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+            // The service may have been started or stopped while this screen was in the background.
+            updatePreviewState();
         }
 
         @Override public void onPause() {
@@ -85,5 +100,15 @@
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
             super.onPause();
         }
+
+        // Enables the preview entry only while the service runs. Without the service the entry is
+        // greyed out and its summary says why, instead of the reason showing up only as a toast
+        // after a tap.
+        private void updatePreviewState() {
+            if (previewPref == null) return;
+            boolean running = BeatService.instance() != null;
+            previewPref.setEnabled(running);
+            previewPref.setSummary(running ? previewSummary : getText(R.string.toast_preview_need_service));
+        }
     }
 }
